When the development-path request fails or the server answers with a code other than 200, the only trace is a toast, or nothing beyond the shared observer's default. Nothing records which id was requested or what the server said, so these failures cannot be diagnosed later.

Today reqDevelopmentPath sends the caller's id as "eid". It treats only a non-null reply with code 200 as success. Any other reply goes straight to SimpleToast.showCenterLong with the reply's message, and the code itself is never recorded. onFailed just calls super.onFailed(e). The id is not kept anywhere once the request leaves, so a rejected or failed lookup cannot be tied back to the enterprise it was for. A toast also disappears, so nothing remains to check afterwards.

I want one warning at each of the two failure points, each carrying the eid. The file has no logger yet, and the only logging facility I can count on without a new dependency is java.util.logging. So I add a static Logger for the presenter and import Logger and Level. I keep the toast and the super.onFailed call exactly as they are. The user-facing behaviour does not change, and CommonObserver's default failure handling still runs after the log line. I log before the toast and before delegating, so the record exists even if those calls misbehave.

The else branch is also reached when the reply itself is null. The log message must not dereference it, so it says "empty reply" in that case and gives code and message otherwise. The toast line still calls getMessage on the reply. A null reply therefore still throws there as it does now, but the warning is written first. Changing that crash is a separate decision. The id parameter is never reassigned, so the anonymous observer can capture it. In onFailed the exception is passed to the logger as the throwable, which keeps its stack trace. The comments in both callbacks need a sentence about the logging.

For example, take id "42" and a reply with code 500 and message "busy". Today the user sees a toast "busy" and nothing else happens. Afterwards the same toast appears, and a WARNING "reqDevelopmentPath rejected, eid=42, code=500, message=busy" is logged. A transport failure for id "42" now logs "reqDevelopmentPath failed, eid=42" with the exception, then runs the default handling. A test should capture the logger's records for both paths and check the eid and code text.

@@ -19,6 +19,9 @@
 
 import com.garnelio.module_workbench.mvp.contract.DevelopmentPathContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +29,8 @@
  */
 @ActivityScope
 public class DevelopmentPathPresenter extends BasePresenter<DevelopmentPathContract.Model, DevelopmentPathContract.View> {
+
+    private static final Logger LOGGER = Logger.getLogger(DevelopmentPathPresenter.class.getName());
 
     @Inject
     public DevelopmentPathPresenter(DevelopmentPathContract.Model model, DevelopmentPathContract.View rootView) {
@@ -53,18 +58,24 @@
                     @Override
                     public void onSuccess(HttpRespResult<DevelopmentPathBean> devOfEnterpriseEntityHttpRespResult) {
                         // Only code 200 counts as success, and the data is passed to the view as
-                        // is, even if it is null. Any other code shows the server's message in a
-                        // long centered toast.
+                        // is, even if it is null. Any other code is logged with the requested id
+                        // and then shows the server's message in a long centered toast.
                         if (devOfEnterpriseEntityHttpRespResult != null && devOfEnterpriseEntityHttpRespResult.getCode() == 200)
                             mRootView.resDevelopmentPath(devOfEnterpriseEntityHttpRespResult.getData());
-                        else
+                        else {
+                            LOGGER.log(Level.WARNING, "reqDevelopmentPath rejected, eid=" + id
+                                    + (devOfEnterpriseEntityHttpRespResult == null ? ", empty reply"
+                                    : ", code=" + devOfEnterpriseEntityHttpRespResult.getCode()
+                                    + ", message=" + devOfEnterpriseEntityHttpRespResult.getMessage()));
                             SimpleToast.showCenterLong(devOfEnterpriseEntityHttpRespResult.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // Failure handling is left to CommonObserver's default, and the view gets
-                        // no callback.
+                        // The failure is logged with the requested id, then handling is left to
+                        // CommonObserver's default, and the view gets no callback.
+                        LOGGER.log(Level.WARNING, "reqDevelopmentPath failed, eid=" + id, e);
                         super.onFailed(e);
 
                     }
